A matched ion peak keeps its mass error only as an absolute delta m/z, but fragment matching tolerances are usually given in ppm. Today every caller that wants a ppm error, or wants to know whether a match is within a given tolerance, has to rebuild the theoretical m/z from the peak m/z and the delta and do the conversion itself. The matched peak should report its theoretical m/z and its mass error in ppm. It should also answer whether it lies within a tolerance given either in m/z units or in ppm.

The class stores the mass error of a matched ion in `mDeltaMz`, with the plain `getDeltaMz`/`setDeltaMz` pair. From the way the matching code fills it, I know the delta is the observed peak m/z minus the theoretical ion m/z: it builds the matched peak from the observed m/z and intensity, sets the delta to `getMz() - ionMz`, then copies the theoretical ion's description with `setInfo`. The theoretical m/z itself is not kept. `setInfo` deliberately leaves m/z and delta alone, so the peak holds the observed position and the offset, and nothing else about the mass.

That means the relative error, which is what instrument tolerances are actually set in, is not available from the object. A 0.002 m/z delta is 10 ppm at m/z 200 and 1 ppm at m/z 2000, so the absolute delta alone is a poor basis for judging a match. A table or plot that wants to show ppm has to know the sign convention of the delta and rebuild the theoretical value itself.

The needed pieces follow directly from the fields. The theoretical m/z is `mMz - mDeltaMz`, which holds because of how the delta is defined. The ppm error is the delta divided by that theoretical m/z, times one million. The check against a tolerance is the absolute value of whichever error matches the tolerance unit, compared with `<=`, so a match exactly on the tolerance counts as within it. I add a small constant for the factor of one million rather than scattering `1e6`. I also document on `getDeltaMz` what the delta means, because the new methods depend on that convention.

I considered storing the theoretical m/z as a new field set during matching, but that would change the copy constructor and `setInfo` and would still have to agree with the delta. Deriving it from the two values the peak already has keeps one source of truth. A field for the ppm value would have the same drawback. I also considered accepting two separate tolerances, one in m/z and one in ppm, but matching code picks one unit. A single tolerance plus a boolean `ppm` keeps the call short and matches how such settings are usually configured.

For edge cases, a theoretical peak that was never matched has a delta of 0, so its theoretical m/z equals its own m/z and its ppm error is 0, which is right. A theoretical m/z of 0 or below would make the division meaningless. In that case `getDeltaPpm` returns 0 rather than an infinity or NaN that would spread into tables. The tolerance check uses `Math.abs`, so negative deltas, where the observed peak lies below the theoretical one, are treated the same as positive ones. A negative tolerance simply never matches.

For example, take a matched peak with m/z 500.2510 and delta 0.0010. Today the object gives 0.0010 and nothing more. With the new methods, `getTheoreticalMz` gives 500.2500, and `getDeltaPpm` gives 0.0010 / 500.25 × 1e6 ≈ 1.999 ppm. `isWithinTolerance(5, true)` is true, while `isWithinTolerance(0.0005, false)` is false because 0.0010 exceeds 0.0005. For a peak at m/z 200.0020 with delta 0.0020, the theoretical value is 200.0000 and the error is 10 ppm, so a 5 ppm tolerance rejects it even though the absolute delta is only twice that of the first example.

Nothing existing changes behaviour. The constructors, `setInfo`, the label and the colour logic are untouched, and `getDeltaMz` returns exactly what it did. The other changes are the constant and the comment that now states the delta convention. The class comment gains a sentence about the mass error, so readers learn the delta is observed minus theoretical and can be read in ppm.

A test should pin down the sign convention, using a negative delta, and check that `getTheoreticalMz` plus the delta gives back `getMz`. It should check the ppm value for a known pair such as the 500.2510/0.0010 case and the zero result for a non-positive theoretical m/z. For the tolerance check, it should cover the boundary being inclusive in both units.

@@ -11,7 +11,9 @@
 
 /**
  * A theoretical or matched ion peak: ion type (MsMsFragmentationTools codes, -1 = none), ion
- * number, charge, fragment sequence and neutral losses.
+ * number, charge, fragment sequence and neutral losses. A matched peak also carries its mass
+ * error as delta m/z (observed minus theoretical), which can be read in ppm and checked against a
+ * tolerance.
  */
 public class MsMsIonPeak extends MsPeak
 {
@@ -22,6 +24,8 @@
   private List<NeutralLoss> mNeutralLosses = null;
   private double mDeltaMz = 0d;
   private String mLabel = null;
+
+  private static final double PPM = 1e6;
 
   public MsMsIonPeak(double mz, double intensity)
   {
@@ -86,6 +90,9 @@
     mLabel = ion.mLabel;
   }
 
+  /**
+   * The observed m/z minus the theoretical m/z of the ion; 0 for an unmatched ion.
+   */
   public double getDeltaMz()
   {
     return mDeltaMz;
@@ -94,6 +101,34 @@
   public void setDeltaMz(double deltaMz)
   {
     mDeltaMz = deltaMz;
+  }
+
+  /**
+   * The theoretical m/z of the ion, i.e. the peak m/z minus the delta m/z.
+   */
+  public double getTheoreticalMz()
+  {
+    return mMz - mDeltaMz;
+  }
+
+  /**
+   * The delta m/z relative to the theoretical m/z in ppm; 0 if the theoretical m/z is not
+   * positive.
+   */
+  public double getDeltaPpm()
+  {
+    double theoreticalMz = getTheoreticalMz();
+    return theoreticalMz > 0d ? mDeltaMz / theoreticalMz * PPM : 0d;
+  }
+
+  /**
+   * Whether the absolute mass error is at most the tolerance, taken in ppm if ppm is set,
+   * otherwise in m/z units.
+   */
+  public boolean isWithinTolerance(double tolerance, boolean ppm)
+  {
+    double delta = ppm ? getDeltaPpm() : mDeltaMz;
+    return Math.abs(delta) <= tolerance;
   }
 
   public int getIonType()
